The "no more" panel can only show countdown text that the host hands it as a finished string. Every host therefore has to run its own timer, work out the remaining time, format it, and remember to stop when the panel leaves the screen. Let the host give the panel a duration and have the panel count down by itself, stay correct after the app has been in the background, do no work while its window is hidden, and tell the host when time is up. The wording of the time must be adjustable, and hosts that set the text themselves must see no difference.

The panel's whole countdown support on the text side is setCountDownText, which assigns the given string to tvCountDown and returns. Nothing in that method knows about time. If a host calls it with "01:30", the panel shows "01:30" until somebody calls it again, whether that happens one second or one hour later. The name suggests a countdown, but what the method offers is a label.

The component that builds this panel calls both setCountDownStyle and setCountDownText, so it probably drives the text from a timer of its own. That is workable, but the awkward parts of a countdown are tied to the view: ticks are useless while the window is hidden, a pending tick should not outlive the view's time on screen, and the text has to catch up when the user comes back. The view learns about all of this from the framework, while a host has to wire it up separately.

I want startCountDown(durationMillis) on the panel, with stopCountDown as its counterpart and an onCountDownFinished callback next to openPush. The callback follows the convention of the existing callback properties: nullable, assignable at any time, and read at the moment it is needed. The host still decides what happens at zero, because switching buttons or loading new characters is not something the panel can decide.

The first design choice is what to store. Keeping a number of seconds and subtracting one per tick is the obvious approach, but it drifts with every late callback and is simply wrong after the app has been in the background. I store a deadline instead, measured with SystemClock.elapsedRealtime, and derive the remaining time on every tick. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would do.

CountDownTimer from the platform is the other candidate. It also works from a deadline, but it has no notion of window visibility, so I would have to cancel and recreate it each time the window is hidden and shown, and keep the deadline outside it anyway. A single Runnable posted through the view needs less bookkeeping, and removeCallbacks on the same view is enough to silence it.

For the lifecycle I use onWindowVisibilityChanged and not the attach and detach callbacks. The framework calls it with GONE both when the activity stops and when a visible view is detached, so one override covers both cases. It has to act on the parameter it receives, because during a detach the windowVisibility property can still report the old value. The method may also run more than once with VISIBLE while a window is being set up, so scheduleCountDownTick always removes a pending tick before it posts a new one. Otherwise two chains of ticks could run side by side.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a 90000 ms countdown starts at 90 and zero appears only when the time is really over. Rounding down would show 89 almost immediately and then leave the user looking at zero for nearly a second before the callback. The delay until the next tick is the time left until the rounded value changes, which is (remaining - 1) % 1000 + 1.

Two inputs show the result. With startCountDown(90000L) and the default format, the panel shows "01:30" at once; if the first tick finds 89998 ms left, the value is still 90, and the next tick is due 998 ms later, when "01:29" appears. With startCountDown(2500L) it shows "00:03", changes to "00:02" after 500 ms, and reaches "00:00" at 2500 ms, when the callback fires. Under the present code neither duration can be expressed, and a host has to produce each of those strings itself and pass them to setCountDownText one after another.

The default wording comes from DateUtils.formatElapsedTime, which gives "01:30" for 90 seconds and "1:01:01" for 3661. A host may want a sentence around the time, so countDownFormat is a replaceable function from whole seconds to a string. Passing a pattern string would be simpler, but it could not handle a format that drops the seconds or changes its wording near the end. Since such a format can return the same string for many ticks in a row, showRemainingTime assigns the text only when it differs, which avoids pointless layout requests.

The existing setter now has to share the label with a running countdown. If setCountDownText only assigned the text while a countdown was active, the next tick would overwrite it within a second, which would look like a bug to the caller. An explicit text should win, so the setter stops the countdown first. A host that never starts one has no deadline and no pending tick, so stopping does nothing and the text is assigned as it is today.

Zero and negative durations also need defined behaviour. Both are treated as zero: the label shows "00:00" and the callback arrives from a posted tick, never from inside startCountDown. A host can therefore start the countdown and then finish its own setup without being called back halfway through. tickCountDown clears the deadline before it invokes onCountDownFinished, so the callback can safely call startCountDown again for another round.

If the deadline passes while the window is hidden, no tick runs and the callback waits until the window is visible again, at which point the first tick shows zero and reports the end. I prefer that to firing in the background, because the host's reaction probably changes what the user sees. Hiding the countdown group through setCountDownStyle is different: that is a choice of appearance, so the countdown keeps running and the text is current when the group is shown again. The comment on that method should say so, since a reader could easily assume the opposite.

The deadline lives in the view instance, so it is lost when the panel is recreated, for example after a configuration change. A host that rebuilds the panel has to start the countdown again with the time that is left. Saving it in the view state would only help if the view had a stable id, and the host probably knows the real end time better than the panel does. Like every other method that touches views, the new ones belong on the main thread.

Tests should pin down the rounding first: 90000 ms shows 90 seconds, 2500 ms shows 3, and 1 ms shows 1. With a controlled clock and looper they should also check that the callback fires exactly once, that it never fires inside startCountDown even for a duration of zero, that setCountDownText during a countdown keeps its text and suppresses the callback, and that hiding the window stops the ticks while showing it again displays the time left by the clock and not the time at which it was hidden.

@@ -4,12 +4,17 @@
  * setters: the unlock or chat-list button, the countdown with or without the push-notification
  * prompt, the tips background, and the content text. On every layout pass the title is given a
  * horizontal three-colour gradient sized to its current width.
+ *
+ * The countdown text is either set directly by the host or produced by the panel itself, which
+ * then counts down from a given duration and reports when the time is up.
  */
 package com.baidu.xiaoyan.home.discovery.nomore
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,19 @@
     var backToStart: (() -> (Unit))? = null
     var openPush: (()->(Unit))? = null
 
+    /**
+     * Called once when a countdown started with startCountDown reaches zero. It is not called when
+     * the countdown is stopped early. If the time runs out while the window is hidden, the call
+     * comes when the window is visible again.
+     */
+    var onCountDownFinished: (() -> (Unit))? = null
+
+    /**
+     * Turns the remaining whole seconds into the text of the countdown. The default gives "01:30"
+     * for 90 seconds. A format assigned during a countdown is used from the next tick on.
+     */
+    var countDownFormat: (Long) -> String = { seconds -> DateUtils.formatElapsedTime(seconds) }
+
     private val tvUnlock: StrokePaddingTextView by lazy { findViewById(R.id.tv_unlock) }
     private val tvToChatList: StrokePaddingTextView by lazy { findViewById(R.id.tv_to_chat_list) }
     private val tvBackToStart: StrokePaddingTextView by lazy { findViewById(R.id.tv_back_to_start) }
@@ -48,6 +66,14 @@
     private val tvContent: StrokePaddingTextView by lazy { findViewById(R.id.tv_content) }
     private val ivCountDownBg: ImageView by lazy { findViewById(R.id.iv_count_down_bg) }
     private val ivNoMoreTipsBg: ImageView by lazy { findViewById(R.id.iv_no_more_tips_bg) }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null while no
+     * countdown is running. The remaining time is always derived from it, so late or skipped ticks
+     * do not make the countdown drift.
+     */
+    private var countDownDeadline: Long? = null
+    private val countDownTick = Runnable { tickCountDown() }
 
     init {
         // The layout must be inflated into this view before any lazy field is read, because each
@@ -81,6 +107,13 @@
      */
     fun hideNoMoreTipsBg() {
         ivNoMoreTipsBg.visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used instead of windowVisibility, because that property can still hold
+        // the old value while the view is being detached.
+        scheduleCountDownTick(visibility == View.VISIBLE)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -141,7 +174,8 @@
 
     /**
      * The first flag picks the background image and width, and shows or hides the push button. The
-     * second flag then shows or hides the whole countdown group.
+     * second flag then shows or hides the whole countdown group. Hiding the group does not stop a
+     * running countdown, so its text is up to date when the group is shown again.
      */
     fun setCountDownStyle(isShowPushGuid : Boolean = false,isShowCountDown : Boolean){
         if(isShowPushGuid){
@@ -171,8 +205,37 @@
     }
 
 
+    /**
+     * Shows a text chosen by the host. A running countdown is stopped first, because its next tick
+     * would replace the text.
+     */
     fun setCountDownText(text: String) {
+        stopCountDown()
         tvCountDown.text = text
+    }
+
+    /**
+     * Counts down from the given duration and keeps the countdown text up to date. A countdown
+     * that is already running is replaced. Whether the countdown is visible is still decided by
+     * setCountDownStyle.
+     *
+     * A duration of zero or less shows zero at once, but onCountDownFinished is still called
+     * later from a tick and never from inside this method.
+     */
+    fun startCountDown(durationMillis: Long) {
+        val duration = durationMillis.coerceAtLeast(0L)
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        showRemainingTime(duration)
+        scheduleCountDownTick(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops a running countdown and leaves its last text in place. Without a running countdown
+     * this does nothing.
+     */
+    fun stopCountDown() {
+        countDownDeadline = null
+        removeCallbacks(countDownTick)
     }
 
     fun setTvContent(text: String? = null) {
@@ -188,4 +251,47 @@
     fun setTvTitle(text: String) {
         tvTitle.text = text
     }
+
+    /**
+     * Posts the next tick if a countdown is running and the window is visible. A pending tick is
+     * always removed first, so there is never more than one.
+     */
+    private fun scheduleCountDownTick(isWindowVisible: Boolean) {
+        removeCallbacks(countDownTick)
+        if (isWindowVisible && countDownDeadline != null) {
+            post(countDownTick)
+        }
+    }
+
+    private fun tickCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remaining)
+
+        if (remaining == 0L) {
+            // The deadline is cleared before the callback, so the host can start a new countdown
+            // from inside it.
+            countDownDeadline = null
+            onCountDownFinished?.invoke()
+            return
+        }
+
+        // The next tick is due when the displayed second changes. With 2500 ms left, that is
+        // after 500 ms.
+        postDelayed(countDownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that zero only appears once the time is really over.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = countDownFormat(seconds)
+        // Setting a text can request a layout, so an unchanged one is skipped.
+        if (tvCountDown.text.toString() != text) {
+            tvCountDown.text = text
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
